Select mode in the folder preview behaves as if the screen did not know about it. Pressing the system Back key while selecting files closes the whole preview, and when the activity is recreated, for instance on rotation, select mode is gone. Select mode entered while the folder is still loading shows the bottom bar over a list that never becomes selectable.

Back should first leave select mode and only then close the preview. Select mode should survive recreation and apply to a list that arrives late. The ticked files themselves need not be remembered; forward and delete start disabled again.

Today select mode lives in two places, neither of them owned by the activity: the `isSelectMode` property of `folderAdapter`, and the visibility of `bottomBar`. `enterSelectMode` and `exitSelectMode` push values into both, but nothing in the activity remembers which state it is in. That is the common cause of all three gaps, since Back handling, state saving and a late adapter each need an answer to "are we selecting?" that outlives one call.

The late adapter is the clearest case. `folderAdapter` starts as null, and `onCreate` only starts the loading through `loadItems`, so the adapter is assigned some time afterwards. If `enterSelectMode` runs in that window, `folderAdapter?.isSelectMode = true` does nothing because of the safe call, while the next line still makes the bar visible. When the adapter then arrives, nobody tells it about the mode. The user sees the action bar above a list that is not in select mode.

I want one private boolean, `inSelectMode`, written by the two existing methods. The alternative the code suggests is to read `folderAdapter?.isSelectMode` whenever the question comes up, but that gives null exactly when the list is not there yet, which is also the situation right after recreation. With its own flag the activity can answer at any moment, and the setter of `folderAdapter` can hand the mode over. The setter only acts when the flag is true, so an adapter assigned in normal browsing is stored without being touched, as today.

For recreation I save the flag in `onSaveInstanceState` and, in `onCreate`, call `enterSelectMode` before `loadItems`. By then the views have been looked up, so the bar can be shown and both action buttons disabled at once, and the setter covers the adapter later. Take a rotation during selection: at present nothing about the mode is put in the bundle, so the new instance starts in plain browsing with a null adapter. With the flag, the bundle holds true under `select_mode`, the bar is visible again, and the adapter gets `isSelectMode = true` when it is assigned. A first start has a null bundle, the comparison with true fails, and nothing differs.

I deliberately do not try to restore which files were ticked. The list is built afresh after recreation, so the selection would have to be matched against new items, which is a larger job. `enterSelectMode` already disables `primaryActionView` and `secondaryActionView`, which fits a restored mode with nothing selected.

For Back, `onBackPressed` calls `exitSelectMode` and returns when the flag is true, and otherwise defers to the superclass. With select mode on, the first press therefore hides the bar and sets the adapter's mode to false, and the second closes the preview as one press does now. With select mode off, a single press behaves as before. `refresh` needs no special treatment: it ends select mode through `exitSelectMode`, so the flag is cleared there too, and Back after forwarding closes the preview directly.

One thing still has to be checked. `FolderPreviewSelectListener` calls both methods, and it probably also switches the wording of the control that was tapped. If it does, leaving by Back or restoring after rotation would not go through it, and the wording could lag behind the mode. `refresh` already ends the mode without that listener, so this is the same path as today, but I would look at it by hand on a device. The title's back control has its own listener, which probably finishes the activity and so stays independent of the mode.

Tests should pin four things with Robolectric: Back in select mode hides the bar and does not finish the activity; a second Back finishes it; recreating during selection brings the bar back with both buttons disabled; and an adapter assigned after `enterSelectMode` reports `isSelectMode` as true. A counterpart is worth having too: enter, exit, then assign an adapter, and its mode must remain false.

@@ -22,7 +22,17 @@
  */
 class FolderPreviewActivity : SwipeBackActivity() {
 
+    /** Whether select mode is on, also while the folder is still loading and there is no adapter. */
+    private var inSelectMode = false
+
+    /** Set once the folder is listed; it then takes over a select mode that is already on. */
     var folderAdapter: FolderPreviewAdapter? = null
+        set(value) {
+            field = value
+            if (inSelectMode) {
+                value?.isSelectMode = true
+            }
+        }
     var recyclerView: RecyclerView? = null
     /** Forwards the selected items. */
     var primaryActionView: View? = null
@@ -42,6 +52,10 @@
         findViewById<View>(ResourceIds.select_or_cancel_tv).setOnClickListener(FolderPreviewSelectListener(this))
         primaryActionView?.setOnClickListener(FolderPreviewSendClickListener(this))
         secondaryActionView?.setOnClickListener(FolderDeleteClickListener(this))
+        if (savedInstanceState?.getBoolean(STATE_SELECT_MODE) == true) {
+            // the adapter follows when the folder is listed
+            enterSelectMode()
+        }
         loadItems()
     }
 
@@ -66,7 +80,9 @@
             .subscribe(FolderPreviewListConsumer(this, msg), ErrorDismissConsumer<Any>(this))
     }
 
+    /** Starts with nothing selected, so both actions are disabled. */
     fun enterSelectMode() {
+        inSelectMode = true
         folderAdapter?.isSelectMode = true
         bottomBar?.visibility = View.VISIBLE
         primaryActionView?.isEnabled = false
@@ -74,6 +90,7 @@
     }
 
     fun exitSelectMode() {
+        inSelectMode = false
         folderAdapter?.isSelectMode = false
         bottomBar?.visibility = View.GONE
     }
@@ -82,4 +99,23 @@
     fun refresh() {
         exitSelectMode()
     }
+
+    /** Back leaves select mode first; only outside of it the preview is closed. */
+    override fun onBackPressed() {
+        if (inSelectMode) {
+            exitSelectMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /** Keeps select mode, but not which items are selected. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT_MODE, inSelectMode)
+    }
+
+    private companion object {
+        const val STATE_SELECT_MODE = "select_mode"
+    }
 }
